The shared test base reads Unity's replies by taking the newest message to a method anywhere in the recorded list. A test that makes the same bridge call twice, such as a second init or a second guest quick start after logging out, gets the earlier reply back at once instead of waiting for the new one. The only way around it today is clearing the whole list. Tests need a way to wait for, read and count only the messages sent after a given point. The base's own init and quick start helpers should count only the reply to their own call.

Today the base class offers two readers of what Unity heard. `lastUnity` scans `UnityPlayer.sentMessages` from the end while holding the list's monitor and returns the text of the newest message whose method matches. `unity` wraps it in `waitFor` and returns as soon as `lastUnity` finds anything. Neither knows when a message was sent relative to the call under test. The comment on `unity` admits this: it returns at once if an earlier message to the method is still in the list, so tests are expected to clear the list before waiting for a new one.

That workaround is blunt. Clearing the list throws away everything, including messages a test may still want to assert on, such as a login reply read later with `lastUnity` or a check that some callback was never sent. It is also easy to forget. When it is forgotten, the test passes without waiting at all and compares against a stale reply. The failure mode is silent: the assertion may even succeed if the old and new texts happen to match.

The base's own helpers have the same weakness. `init` calls `game.Init("")` and then asserts on `unity("OnInitCallBack")`. `quickStart` calls `game.Login("")`, clicks through the guest screen, and parses `unity("OnLoginCallBack")` for the user id. Suppose a test quick-starts, logs out, and quick-starts again to check that the second guest differs from the first. After the first call the list might hold four messages, with the login reply at index 3 carrying userId "A". On the second call, `unity` finds that index-3 message immediately and `quickStart` returns "A" again, before the second login has even replied. The test would then compare "A" with "A" and draw the wrong conclusion.

What I want is a position in the list that a test takes before a call, plus readers that only look at messages from that position onward. A mark is simply the list's size, read under the same monitor the scan uses. The next message appended will land at that index, so anything at an index greater than or equal to the mark was sent after it was taken. I will add `mark()`, `lastUnitySince(mark, method)`, which mirrors `lastUnity` but stops scanning at the mark, and `unitySince(mark, method)`, which mirrors `unity` by waiting on it. In the example above, the mark is 4 before the second `Login`. `lastUnitySince(4, "OnLoginCallBack")` scans only indices 4 and up, so it finds nothing until the new reply arrives, and `quickStart` then returns the new user id.

I considered other shapes that the code itself suggests. One is having `unity` clear the list itself before waiting. That would change what `unity` and `lastUnity` return for every existing caller, and it would destroy earlier messages that tests read afterwards. For example, one test reads the login reply with `unity` after `quickStart` has already consumed it. Another is remembering the last-seen message per method in a static field. That adds hidden state that has to be reset in `startGame`, and it gives the wrong answer when two parts of a test wait on the same method. An explicit integer that the test holds is simpler, lives only as long as the test needs it, and keeps `unity` and `lastUnity` exactly as they are.

Counting is the other gap. Today a test can only see whether a method was heard (`lastUnity` returns null or not). It cannot see that a callback fired exactly once, which matters for bridge callbacks that should not be delivered twice. So I will also add `countUnitySince(mark, method)`. It walks forward from the mark and counts matches under the list's monitor. With a mark of 0 it counts across the whole test, which doubles as a plain count.

One edge case comes from the existing habit of clearing the list. `startGame` clears it, and tests may still clear it themselves. If a test clears the list after taking a mark, the list's size can drop below the mark, and every index in the list is then newer than the mark. Scanning from the mark would skip all of them, and `unitySince` would time out even though the reply arrived. To avoid that, a small private helper computes the first index to scan. It returns 0 when the mark exceeds the current size and returns the mark otherwise.

That clamp is not perfect. If the list is cleared and then grows back past the mark before the scan, messages at indices below the mark are skipped even though they are new. Because `lastUnitySince` scans from the end and the newest match wins, there this only matters if the newest match sits below the mark. I will say in the helper's comment that a test which clears the list after taking a mark should take a fresh one. The helper is called with the monitor held, so the size it reads matches the scan that follows. I compute the start once per scan rather than in the loop condition, because the list cannot change while the monitor is held.

Both `init` and `quickStart` will take a mark before calling into the bridge and wait with `unitySince`. For a first call in a test, nothing changes. `startGame` empties the list, so the mark is 0, or the size after whatever came before, and the first reply lands at or past it, exactly as `unity` would find it. The returned text and user id are the same as today. The difference shows only on a repeated call. A second `init` now waits for a second "初始化成功" instead of returning at once, and a second `quickStart` returns the new guest's id. That is the behaviour the task asks for.

The mark has to be taken before `game.Init("")` or `game.Login("")`, not after. A reply could in principle be posted during the call. A mark taken afterwards might then sit past it and time out. Taking it first costs nothing.

The comments need mending. The header comment lists `unity` and `lastUnity` as the way tests read what Unity heard, so it should mention the marked readers too. The comment in `unity` tells tests to clear the list before waiting for a new message. That remains true of `unity` itself, but it should now point to the better route, a mark and `unitySince`. The comment in `init` gains a note that only the reply to this call counts. The comment in `quickStart` about `open` finding the last started activity stays as it is.

Nothing else moves. `waitFor`, `open`, `view`, `click` and the setup and teardown are untouched. The new readers reuse `waitFor`, so they inherit its ten-second deadline and its final idle. They need no new import, since they only use `UnityPlayer.sentMessages` the same way `lastUnity` already does.

Tests that exercise this should pin down a few cases. A repeated `quickStart` should return two different user ids rather than the same one twice. After two `init` calls, `countUnitySince(0, "OnInitCallBack")` should report two. `lastUnitySince` taken right after a reply should return null until something new arrives, while `lastUnity` still returns the old text. A mark taken before a list clear should still find a reply that arrives after the clear.

@@ -3,7 +3,8 @@
  * static state kept by UnityPlayer, FacebookSdk and the SDK's singletons, then builds and resumes
  * MainActivity. After each test it waits for HTTP work still running and destroys the activity.
  * Tests act as Unity by calling MainActivity's bridge methods, and read what Unity heard through
- * UnityPlayer.sentMessages with unity and lastUnity. Replies are handled on the main looper, so
+ * UnityPlayer.sentMessages with unity and lastUnity, or, to ignore what came before a call, with
+ * mark, unitySince, lastUnitySince and countUnitySince. Replies are handled on the main looper, so
  * every wait and click idles that looper while requests run on HttpUtils's thread pool.
  */
 package com.talrevik.lsltcsgl;
@@ -114,8 +115,8 @@
 
     /** Waits for Unity's next message to the given method and returns its text. */
     protected static String unity(final String method) {
-        // This returns at once if an earlier message to the method is still in sentMessages, so
-        // tests clear the list before waiting for a new one.
+        // This returns at once if an earlier message to the method is still in sentMessages; to
+        // wait for a new one, take a mark before the call and wait with unitySince instead.
         waitFor(() -> lastUnity(method) != null);
         return lastUnity(method);
     }
@@ -135,21 +136,79 @@
         return null;
     }
 
+    /**
+     * The position in sentMessages that the next message will take. Taken before a bridge call,
+     * it lets the readers below ignore every message sent before the call.
+     */
+    protected static int mark() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.size();
+        }
+    }
+
+    /** Waits for a message to the given method sent after the mark and returns its text. */
+    protected static String unitySince(final int mark, final String method) {
+        waitFor(() -> lastUnitySince(mark, method) != null);
+        return lastUnitySince(mark, method);
+    }
+
+    /** The newest text sent to the method after the mark, or null if none was sent since. */
+    protected static String lastUnitySince(int mark, String method) {
+        synchronized (UnityPlayer.sentMessages) {
+            int from = start(mark);
+            // As in lastUnity, the scan runs from the end so the newest message wins, but it
+            // stops at the mark.
+            for (int i = UnityPlayer.sentMessages.size() - 1; i >= from; i--) {
+                String[] message = UnityPlayer.sentMessages.get(i);
+                if (message[1].equals(method))
+                    return message[2];
+            }
+        }
+        return null;
+    }
+
+    /** How many messages went to the method after the mark, for checking a reply came once. */
+    protected static int countUnitySince(int mark, String method) {
+        int count = 0;
+        synchronized (UnityPlayer.sentMessages) {
+            for (int i = start(mark); i < UnityPlayer.sentMessages.size(); i++) {
+                if (UnityPlayer.sentMessages.get(i)[1].equals(method))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first index to scan for a mark. If the list was cleared since the mark and is now
+     * shorter, everything it holds is newer, so the scan starts at 0. A test that clears the list
+     * after taking a mark should take a new one, since a list that has grown past the mark again
+     * is scanned from the mark.
+     */
+    private static int start(int mark) {
+        // Called with the list's monitor held, so the size matches the scan that follows.
+        int size = UnityPlayer.sentMessages.size();
+        return mark > size ? 0 : mark;
+    }
+
     /** Unity's Init, waited for. */
     protected void init() {
+        int mark = mark();
         game.Init("");
         // This fails with a timeout if init never succeeds, such as when the registration does not
-        // match.
-        assertEquals("初始化成功", unity("OnInitCallBack"));
+        // match. Only a reply to this call counts, so a second init waits for a second reply.
+        assertEquals("初始化成功", unitySince(mark, "OnInitCallBack"));
     }
 
     /** Unity's Login and the guest's quick start; returns the user id Unity hears. */
     protected String quickStart() throws JSONException {
+        // The mark is taken before Login, so a reply to an earlier login is not returned again.
+        int mark = mark();
         game.Login("");
         // open must find LoginNewUserActivity as the last started activity.
         click(open(LoginNewUserActivity.class), "quickstart");
         // OnLoginCallBack's text is JSON, and a missing userId throws JSONException.
-        return new JSONObject(unity("OnLoginCallBack")).getString("userId");
+        return new JSONObject(unitySince(mark, "OnLoginCallBack")).getString("userId");
     }
 
     /** The activity the program started last, launched as Android would. */
